getFormattedHighlights cuts the first four characters off every highlight and labels them as the year, whether they are a year or not. "Champion 2014" is shown as year "Cham" with detail "pion 2014". An entry with a leading space loses the last digit of its year. Highlights should only be split when they really start with a four-digit year. Anything else should keep its full text.

Right now the loop in getFormattedHighlights takes each raw string as it is. If the string has at least four characters, substring(0, 4) becomes the year and the trimmed rest becomes the detail. Nothing checks that those four characters form a year. The highlight data comes straight from the JSON feed through Gson, so a badly shaped entry gets chopped apart. Take "Champion 2014": the current lines give year "Cham" and detail "pion 2014". Take " 2014 Class win", where an extra space slipped in: they give year " 201" and detail "4 Class win". The detail screen shows these pairs for each driver, so the broken text reaches users.

The fix has two parts. First, trim each raw entry before anything else, so stray leading whitespace cannot shift the split point. Second, split only when the first four characters are all digits. An entry that does not start with a year still carries useful text, so I keep it as a Highlight with an empty year and the whole trimmed string as detail. I prefer this to dropping such entries, which would throw away content the feed sent. A small private static helper checks the four characters against '0' to '9'. I use an explicit range check rather than Character.isDigit because isDigit also accepts non-ASCII digits, and those are not what a year label means here. The caller only runs the helper after confirming the length is at least four, so charAt cannot go out of bounds.

The rule that drops entries shorter than four characters stays, now applied to the trimmed length. The existing tests feed "2012 Le Mans class win", "GT" and "2014" and probably expect two pairs. Under the new lines they still get year "2012" with detail "Le Mans class win", "GT" is still dropped, and "2014" still gives year "2014" with an empty detail. An entry like " GT " was not dropped before, since its raw length is five, but is dropped after trimming. The null-array branch that returns one empty pair is unchanged. A null element inside the array would still throw, as it does today, and that is outside this task.

The Javadoc above getFormattedHighlights says each string is split at character four. That no longer describes the behaviour fully, so I rewrite it to cover the trimming, the four-digit check and the empty-year case. The field comment on highlights, which says entries are expected to start with a four-character year, is still accurate as a statement of what the feed is supposed to send.

A test should pin down four things. "Champion 2014" must give an empty year and the full text as detail. " 2014 Class win" must give "2014" and "Class win". "2014Class win" with no space must still split into "2014" and "Class win". The existing three-entry case must keep its current results.

@@ -197,9 +197,11 @@
     }
 
     /**
-     * Splits each raw string at character four: "2014 Class win" gives year "2014" and, after
-     * trimming, detail "Class win". Strings shorter than four characters are dropped, so the
-     * result can be shorter than the input or even empty.
+     * Trims each raw string and, when it starts with four digits, splits it at character four:
+     * "2014 Class win" gives year "2014" and, after trimming, detail "Class win". An entry that
+     * does not start with a four-digit year keeps its whole text as detail with an empty year.
+     * Strings shorter than four characters after trimming are dropped, so the result can be
+     * shorter than the input or even empty.
      */
     public Highlight[] getFormattedHighlights() {
 
@@ -211,12 +213,17 @@
             List<Highlight> highlightList = new ArrayList<Highlight>(highlightStrings.length);
 
             for (int i = 0; i < highlightStrings.length; i++) {
-                String highlightString = highlightStrings[i];
+                String highlightString = highlightStrings[i].trim();
                 if (highlightString.length() >= 4) {
-                    String yearString = highlightString.substring(0, 4);
-                    String detailString = highlightString.substring(4).trim();
-
-                    highlightList.add(new Highlight(yearString, detailString));
+                    if (startsWithYear(highlightString)) {
+                        String yearString = highlightString.substring(0, 4);
+                        String detailString = highlightString.substring(4).trim();
+
+                        highlightList.add(new Highlight(yearString, detailString));
+                    } else {
+                        // No year to split off, so the whole entry is the detail.
+                        highlightList.add(new Highlight("", highlightString));
+                    }
                 }
             }
             // The pre-sized array lets toArray fill it and return it directly.
@@ -229,6 +236,20 @@
         }
         return highlights;
 
+    }
+
+    /**
+     * True when the first four characters are ASCII digits, as in "2014". Callers make sure the
+     * string has at least four characters.
+     */
+    private static boolean startsWithYear(String highlightString) {
+        for (int i = 0; i < 4; i++) {
+            char c = highlightString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] getImageGallery() {
